When cropping is switched on, the picker still lets through items that were never cropped. Videos are offered next to images although they cannot be cut to the 1:1 ratio, previously chosen videos come back already checked, and the original-image button offers a way to keep the uncut picture. A screen that asks for a square photo can therefore receive something else. With cropping on, the picker should offer only images, ignore videos in the earlier selection and show no original-image button. With cropping off, everything should behave as it does today.

The crop setting promises a fixed 1:1 aspect ratio, but style() uses crop only to enable the cropping step. The rest of the selection model ignores it. The gallery is always opened with PictureMimeType.ofAll(), isOriginalImageControl is always true, and openPickSelect hands selectData to selectionData exactly as it arrives. Each of these three choices is right for a general gallery, and each of them works against a picker that is supposed to produce cropped pictures.

The first cause is the media type. An image cropper has nothing to do with a video, so a video picked from the ofAll() gallery most likely passes through the library untouched and reaches the listener as an ordinary result. DialogPatientPhotoCompleteFragment configures its picker with maxNum(1).crop(true), so the single item it gets can be a video where it wants a square photo. Opening the gallery with PictureMimeType.ofImage() when crop is true removes the option at its source. The camera entry probably follows the same media type, so it should then offer photos only, which is also what a crop session needs.

The second cause is the original-image button. Its purpose is to let the user keep the picture as it is, which contradicts a request for a crop. As far as I know, the library returns the selection directly when that box is ticked, without going through the crop screen. That should be confirmed against the version in use, but even if the library did crop anyway, the button would promise something the result does not deliver. Passing !crop to isOriginalImageControl hides it exactly when it makes no sense.

The third cause is the earlier selection. If the gallery shows only images but selectData still contains a video, that video would count as selected without being in the grid, so the user could neither see it nor uncheck it, and it could come back in the result. I therefore drop videos from selectData before it goes to selectionData, again only when crop is true. I test for video rather than for image, because a LocalMedia that a caller builds by hand may carry no usable mime type. Such an item is more likely a picture than a video, and it should stay selected as it does now.

I considered filtering in onResult instead, which would leave the gallery alone. That is worse for the user: they could pick a video, confirm it, and then see nothing happen. I also considered having crop() itself store a media type, but the builder reads its settings when the model is built. Deriving everything from crop at that moment keeps the order of the builder calls irrelevant and lets one instance switch between crop(true) and crop(false).

Two inputs show the difference. With maxNum(1).crop(true), the present model is built from ofAll() with the original-image control set to true; afterwards it is built from ofImage() with that control set to false. With crop(true) and a selectData list holding one image/jpeg item and one video/mp4 item, both items are passed to selectionData today, while afterwards only the image/jpeg item is. With crop(false), the same list still goes through as the same object, and the gallery still opens with ofAll() and the original-image control on.

A null selectData stays null in both modes, because the filter sits behind a safe call. A list that holds only videos becomes an empty list when cropping is on, which simply means that nothing is preselected. The existing comments need care too: the ones that describe the gallery as covering all media types, and those that say any earlier selection is passed in, stop being true for a crop session. They have to state the condition.

A test should pin down the media type and the original-image flag for both values of crop. It should also check that a mixed list loses only its videos when crop is true, that an item without a mime type survives, and that the list is untouched when crop is false. Calling crop(true) and then crop(false) on one ImagePicker before opening is worth a case as well, since the last value must decide.

@@ -3,7 +3,8 @@
  * limit, cropping and a result listener, then open either a gallery picker or a preview from a
  * Fragment or an Activity. Each open call creates a PictureSelector for the host and configures it
  * through the style() extension, which reads maxNum and crop at that moment. For picking, it also
- * passes in any previously chosen media. The library's result callback logs every returned item,
+ * passes in any previously chosen media, leaving out videos when cropping is on, because a crop
+ * session works on images only. The library's result callback logs every returned item,
  * then forwards the result or the cancellation to the stored listener. ofSelectNumberStyle
  * supplies colours, drawables, text sizes and labels for the picker screens.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Chainable like maxNum; when true, the model built by style() enables cropping with a fixed
-     * 1:1 aspect ratio.
+     * 1:1 aspect ratio. Everything that could bypass the crop is then switched off: the gallery
+     * offers images only, the original-image button is hidden, and videos among the previously
+     * chosen media are ignored.
      */
     fun crop(crop: Boolean): ImagePicker {
         this.crop = crop
@@ -112,12 +115,16 @@
     }
 
     /**
-     * Builds the gallery selection model for all media types with this picker's settings. maxNum
-     * and crop are read on every call, so values set through the builder before opening are the
-     * ones used. Example: maxNum(3) allows up to three images and up to three videos, and images
-     * and videos can be mixed in one selection.
-     */
-    fun PictureSelector.style(): PictureSelectionModel = openGallery(PictureMimeType.ofAll())
+     * Builds the gallery selection model with this picker's settings: for images only when crop
+     * is on, since a video cannot be cropped, and for all media types otherwise. maxNum and crop
+     * are read on every call, so values set through the builder before opening are the ones used.
+     * Example: without cropping, maxNum(3) allows up to three images and up to three videos, and
+     * images and videos can be mixed in one selection. With cropping, it allows up to three
+     * images.
+     */
+    fun PictureSelector.style(): PictureSelectionModel = openGallery(
+        if (crop) PictureMimeType.ofImage() else PictureMimeType.ofAll()
+    )
         .theme(R.style.picture_white_style)
         .setPictureUIStyle(ofSelectNumberStyle())
         .imageEngine(GlideEngine.createGlideEngine())
@@ -129,7 +136,7 @@
         .imageSpanCount(6) // 每行显示个数
         .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
         .setRequestedOrientation(-1) // 屏幕方向
-        .isOriginalImageControl(true) // 是否显示原图控制按钮
+        .isOriginalImageControl(!crop) // 是否显示原图控制按钮 裁剪时不显示, 避免返回未裁剪的原图
         .selectionMode(PictureConfig.MULTIPLE) //PictureConfig.SINGLE / PictureConfig.MULTIPLE
         .isSingleDirectReturn(true) // 单选是否直接返回 压缩/裁剪/单选 均有效
         .isPreviewImage(true) // 是否可预览图片
@@ -175,14 +182,21 @@
     /**
      * Shared picking path for both host types: it builds the model, marks selectData as already
      * chosen so the grid shows those items as checked, and starts the picker with a callback that
-     * logs and relays the result.
+     * logs and relays the result. When crop is on, videos in selectData are not marked.
      */
     private fun openPickSelect(
         selectData: List<LocalMedia>? = null,
         selector: PictureSelector
     ) {
+        // A crop session lists images only, so a preselected video could not be unchecked there.
+        // Items without a known type are kept.
+        val preselected = if (crop) {
+            selectData?.filterNot { PictureMimeType.isHasVideo(it.mimeType) }
+        } else {
+            selectData
+        }
         selector.style()
-            .selectionData(selectData)// 图片编辑后返回 需传入已选中的集合 否则列表中不显示已选中状态
+            .selectionData(preselected)// 图片编辑后返回 需传入已选中的集合 否则列表中不显示已选中状态
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // A null result skips the logging loop but is still passed to the listener
                 // unchanged.
